The test helpers can open any screen the way the host does, but after that a test holds only the bare activity. Nothing lets a test turn the screen, or have it destroyed in the background and rebuilt from its saved state and starting intent, or press back and see whether it closes. These are the everyday ways a card screen loses its place or sound state, and right now they cannot be tested at all. The existing helpers must keep returning what they return today, so the tests that use them stay untouched.

Today `launch` hands back an `ActivityController`, but the other two ways of reaching a screen throw theirs away. `next` builds the started screen with `Robolectric.buildActivity(cls, it).setup()` and returns only `.get()`. `openCard` goes through `next`, so it also returns only a `Card_B`. A test that opened a card screen therefore has no handle on that screen's life cycle. It can click and read views, but it cannot make Robolectric run the screen's pause, save, destroy and create steps.

The cause is plain. The controller is the only object that drives those steps, and the helpers drop it. So the first part of the work is to keep the controller available without changing what the present helpers return. `Start` calls `AppHost.launch().get()` and then `AppHost.idleFor(1000)`. Other tests probably call `next` and `openCard` and expect an activity back. Those signatures stay as they are.

I split each of the two helpers into a controller-returning core and the old activity-returning wrapper. `started(from, cls)` holds the current body of `next`: it takes the next started intent, asserts the class name and returns the set-up controller. `next` becomes `started(from, cls).get()`. In the same way, `openCardScreen(card, mode)` holds the body of `openCard`, which launches `Main_A`, idles 1000 ms, sets `sbPages`, clicks `btnMain`, clicks the mode in the dialog, takes the `Card_B` controller and idles 100 ms. `openCard` becomes `openCardScreen(card, mode).get()`. The order of clicks, the waits and the assertion are the same, so `openCard` returns the same kind of fully set-up screen as before.

I considered the other route the file suggests: give `next` and `openCard` controller return types directly. That would break every caller that assigns the result to an activity type. Adding parallel helpers is the compatible choice.

On top of the controllers come three operations. `rotate(c)` calls `c.recreate()`, idles 100 ms and returns `c.get()`. Robolectric's recreate saves the instance state, destroys the activity and builds a new instance inside the same controller, so the returned object is a different activity from the one before. This is the configuration-change path.

`restore(c)` is the harsher path. The screen is paused, its state is saved into a fresh `Bundle`, and it is stopped and destroyed. Then a brand-new controller is built for the same class with the old controller's `getIntent()`, and `setup(saved)` runs on it. That mirrors the system rebuilding a screen from its intent and saved state after the screen went away in the background.

I take the class from `c.get().getClass()` with an unchecked cast. Making callers pass the class again would repeat what the controller already knows. `restore` returns the new controller rather than the activity, so a test can chain `restore` or `rotate` again. It cannot clear statics held by `GlobalVariable`, so it is not a true process death. Its comment says only what it does: destroyed and rebuilt from saved state and intent.

The third operation, `back(c)`, calls `onBackPressed()` on the current activity, idles 100 ms and reports `isFinishing()`. Tests can then pin down which screens close on back and which ones intercept it, for example with a confirmation dialog that `dialog()` then returns.

Some edge cases. After `rotate`, any reference the test kept to the old activity is stale, which is why `rotate` returns the new instance. Tests must use that instance. `dialog()` returns `ShadowDialog.getLatestDialog()`, and after a rotation that may still be a dialog of the old instance. That is a caution for tests rather than something these helpers change. The 100 ms idles after each step match the wait `openCard` already uses after creating a card screen, so delayed posts such as sound starts get a chance to run before the test inspects the screen. `restore` on a controller from `launch` uses the launcher intent the controller was built with, so the main screen comes back the way the host would start it.

Here is an example with a mode id and card 3. Today `openCard(3, mode)` returns a `Card_B` and there the test ends: there is no way to turn it. With the new helpers, `ActivityController<Card_B> c = openCardScreen(3, mode)` gives the same screen through `c.get()`, and `rotate(c)` returns a `Card_B` that is not the same object as the first. A test can then assert that the card position shown is still 3. In a second example, `back(launch())` on the main screen returns whatever `isFinishing()` reports after back is pressed. Today no helper can ask that question.

The class comment and the `launch` comment both describe what the helpers cover, so I extend them to mention turning, restoring and pressing back. I also add the `Bundle` import that `restore` needs. Nothing else in the file changes. `waitFor`, `asset`, `played`, `dialog` and `prefs` stay as they are.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -23,7 +24,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the app as the host starts it, the main looper, started screens, sounds and dialogs. */
+/**
+ * Test helpers: the app as the host starts it, the main looper, started screens, sounds and dialogs,
+ * and a started screen turned, destroyed and restored, or sent back.
+ */
 public class AppHost
 {
 	public static GlobalVariable gv()
@@ -31,7 +35,7 @@
 		return (GlobalVariable) RuntimeEnvironment.getApplication();
 	}
 
-	/** The manifest's launcher activity, started as the host starts it. */
+	/** The manifest's launcher activity, started as the host starts it; the controller also serves rotate, restore and back. */
 	public static ActivityController<? extends Activity> launch() throws Exception
 	{
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -59,9 +63,15 @@
 	/** The screen that from started last, created and resumed. */
 	public static <T extends Activity> T next(Activity from, Class<T> cls)
 	{
+		return started(from, cls).get();
+	}
+
+	/** As next, but the controller, so the test can drive the screen's life cycle. */
+	public static <T extends Activity> ActivityController<T> started(Activity from, Class<T> cls)
+	{
 		Intent it = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), it.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, it).setup().get();
+		return Robolectric.buildActivity(cls, it).setup();
 	}
 
 	public static Bitmap asset(String folder, String name)
@@ -72,14 +82,42 @@
 	/** Main's main button with the seek bar at card, through the mode dialog's mode. */
 	public static Card_B openCard(int card, int mode) throws Exception
 	{
+		return openCardScreen(card, mode).get();
+	}
+
+	/** As openCard, but the controller of the card screen. */
+	public static ActivityController<Card_B> openCardScreen(int card, int mode) throws Exception
+	{
 		Main_A main = (Main_A) launch().get();
 		idleFor(1000);
 		main.sbPages.setProgress(card);
 		main.btnMain.performClick();
 		dialog().findViewById(mode).performClick();
-		Card_B c = next(main, Card_B.class);
+		ActivityController<Card_B> c = started(main, Card_B.class);
 		idleFor(100);
 		return c;
+	}
+
+	/** The screen turned: the controller recreates it with its saved state; returns the new instance. */
+	public static <T extends Activity> T rotate(ActivityController<T> c)
+	{
+		c.recreate();
+		idleFor(100);
+		return c.get();
+	}
+
+	/** The screen destroyed in the background and rebuilt from its saved state and the intent that started it. */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> ActivityController<T> restore(ActivityController<T> c)
+	{
+		Class<T> cls = (Class<T>) c.get().getClass();
+		Intent it = c.getIntent();
+		Bundle saved = new Bundle();
+		c.pause().saveInstanceState(saved).stop().destroy();
+		idleFor(100);
+		ActivityController<T> again = Robolectric.buildActivity(cls, it).setup(saved);
+		idleFor(100);
+		return again;
 	}
 
 	public static boolean played(int sound)
@@ -92,6 +130,14 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Back pressed on the screen; whether the screen then finishes. */
+	public static boolean back(ActivityController<? extends Activity> c)
+	{
+		c.get().onBackPressed();
+		idleFor(100);
+		return c.get().isFinishing();
+	}
+
 	public static SharedPreferences prefs()
 	{
 		return gv().getSharedPreferences(gv().CateID, 0);
